The collapsed-button and menu outlines assume the canvas is comfortably bigger than the button. When it is not, the geometry breaks. A button wider or taller than the canvas gets vertices at negative coordinates. The menu body's step edge can land outside the canvas. Corner radii stay at their full requested size even on edges far shorter than twice that radius, so neighbouring roundings run into each other. The shapes are meant to morph smoothly, so both outlines should stay inside the canvas and keep every rounding within the edges it touches, whatever size the canvas has.

Today the drawer scales the button size, both corner radii and the stroke width by the scope's b() and reads the canvas width and height straight from the scope. It builds a four-vertex button rectangle and a six-vertex menu outline in whichever corner the alignment names. Nothing relates those lengths to each other. The button rectangle uses buttonWidth and buttonHeight as given. For ordinals 1 and 3 the left side is canvasWidth - buttonWidth, and for ordinals 2 and 3 the top is canvasHeight - buttonHeight. Both go negative as soon as the canvas is smaller than the button.

The menu body's edge has the same problem. For the top alignments it sits at halfButtonHeight + menuRadius, and for the bottom ones at (canvasHeight - halfButtonHeight) - menuRadius. A short canvas can push the first past the canvas bottom and the second above y = 0. The outline then folds back over itself.

The radius problem is subtler and happens even on a sane canvas. Take ordinal 0 with a 48 by 48 button, buttonRadius 12, menuRadius 16 and a canvas 200 wide and 48 high. menuTop is 24 + 16 = 40, so the vertices are (0,0), (48,0), (48,40), (200,40), (200,48) and (0,48), with radii 12, 12, 16, 16, 16, 16. The right side from (200,40) to (200,48) is 8 long, yet both of its ends ask for a radius of 16. Two roundings of 16 cannot share an edge of 8. The single button rounding has the same exposure: a button radius larger than half the shorter button side is passed on as it is.

I want to fix all three at the source, in this file, rather than hope the shape code downstream tolerates degenerate input. I don't know how the per-vertex roundings are consumed beyond being handed over together with the point arrays. Giving them input that is already consistent is the safe choice either way.

The first part is clamping the lengths right after the canvas size is read. canvasWidth and canvasHeight are held at zero or above. buttonWidth and buttonHeight are capped at the canvas width and height. buttonRadius is capped at half the shorter button side, because one radius serves all four button corners. Because halfButtonHeight is derived afterwards, it follows the clamped height automatically. The four button cases need no change of their own: they already build everything from buttonWidth, buttonHeight and the canvas size. With the clamp, canvasWidth - buttonWidth and canvasHeight - buttonHeight can no longer drop below zero.

The second part is the body edge. Instead of four inline expressions I want two small helpers. bodyTopEdge returns Math.min(halfButtonHeight + menuRadius, canvasHeight) and is used by ordinals 0 and 1. bodyBottomEdge returns Math.max((canvasHeight - halfButtonHeight) - menuRadius, 0.0f) and is used by ordinals 2 and 3. I keep the subtraction in exactly the order the present lines use, so ordinary canvases get bit-for-bit the same coordinates.

The third part is per-vertex radius fitting. The menu radii are already split off in a pass that walks menuVertices in the same order as menuCorners, so index i of one lines up with index i of the other. I add a counter to that loop and pass each requested radius through fitRadius. That helper looks up the previous and next corners in menuCorners, wrapping at both ends because the outline is closed. It measures both edges with Math.hypot and returns the smaller of the requested radius and half the shorter edge. Half is the right bound because two neighbouring vertices share the edge between them. If each takes at most half, their roundings can touch but never cross.

One alternative the code almost invites is to rewrite the two four-way switches as a single top-left construction mirrored into the other corners. I am not doing that. The present cases list their vertices in deliberately different orders: cases 1 and 3 start the button at its bottom-right vertex, and the menu lists for ordinals 1 and 2 leave their starting corner along the full canvas side rather than along the button's edge as ordinal 0 does. Both shapes go into a pair that is morphed, so vertex order is very likely visible on screen. A mirror would silently change it.

Another alternative is scaling all radii down by one common factor. That would shrink corners that fit perfectly well just because one edge elsewhere is short. Fitting each vertex on its own changes only the corners that actually collide.

In the example above, the new code leaves the first two radii at 12, since their edges are 48 and 48, then 48 and 40. It leaves (48,40) at 16, since its edges are 40 and 152, and (0,48) at 16, since its edges are 200 and 48. It cuts (200,40) and (200,48) to 4, which is half of the 8-long side they share. Every coordinate stays the same.

A second example covers the size clamp. Take ordinal 2 with a 48 by 48 button on a canvas 100 wide and 40 high. Today the button's top is 40 - 48 = -8, and the menu edge is (40 - 24) - menuRadius. With menuRadius 16 that gives 0, already touching the top. With the new lines buttonHeight becomes 40, the button's top is 0, halfButtonHeight is 20, and the body edge is max((40 - 20) - 16, 0) = 4. buttonRadius is capped at 20.

On edge cases: a zero-length edge produces a limit of 0, so that corner gets radius 0. The existing code already produces zero radii whenever menuCornerRadius or buttonCornerRadius is 0, so this should be acceptable downstream, though that is worth checking. A canvas of zero size collapses everything onto the origin with zero radii rather than producing negative coordinates. fitRadius treats fewer than three corners as nothing to fit, although the outline always has six here. A requested radius that is negative is not altered by Math.min against a non-negative limit, so I don't change how such input behaves.

The comments need to follow. The file header gains a sentence about the clamping, and the field documentation says that the two radius fields and buttonSize are held inside the geometry. The worked example for the body edge keeps its 300-high case and adds a clamped one: buttonHeight 48, menuRadius 32 and a canvas 48 high put the ordinal 0 edge at 48, where 24 + 32 = 56 is held to the canvas height. They put the ordinal 2 edge at 0, where (48 - 24) - 32 = -8 is held at zero. The ordinal 0 case comment and the comments about the single button rounding and the index-aligned split also mention the fitting.

A test should pin three things. On a large canvas every coordinate and radius matches today's values for all four alignments, including vertex order. With the short canvas above, the two right-side corners come out at 4. With a button larger than the canvas, no coordinate falls below zero and no coordinate exceeds the canvas size.

@@ -6,6 +6,9 @@
  * height come from the scope itself. Both point lists go through F.g_2.e, are paired in a Y0_2,
  * and are handed to MorphingPopupShapeDrawLambda with the stroke width, the expanded flag and the
  * four colour and progress holders; that lambda is what the scope's c() receives.
+ * The button is held inside the canvas, the menu body's step edge never leaves it, and every
+ * corner radius is cut down to half of the shorter edge it touches, so a canvas that is barely
+ * larger than the button, or even smaller, still yields two outlines that do not fold over.
  */
 package app.ui.popupmenu;
 
@@ -35,10 +38,19 @@
     public final ButtonAlignment buttonAlignment;
     /**
      * Packed long from which Q1.g_2.b and Q1.g_2.a read the two values used as button width and
-     * height, each scaled by the scope's b() before use.
+     * height, each scaled by the scope's b() before use and then capped at the canvas width and
+     * height respectively.
      */
     public final long buttonSize;
+    /**
+     * Requested radius of the button corners, scaled by b(). It is capped at half the shorter
+     * button side, and on the menu outline each vertex using it is further cut to fit its edges.
+     */
     public final float buttonCornerRadius;
+    /**
+     * Requested radius of the menu corners, scaled by b(). Each menu vertex takes at most half
+     * the shorter of its two edges, so a short edge lowers only the radii at its own ends.
+     */
     public final float menuCornerRadius;
     public final float strokeWidth;
     public final boolean isExpanded;
@@ -76,12 +88,20 @@
         float cornerRadius = this.buttonCornerRadius;
         float buttonRadius = cacheDrawScope.b() * cornerRadius;
         float menuRadius = cacheDrawScope.b() * this.menuCornerRadius;
-        float canvasWidth = c1.f_2.e(cacheDrawScope.B.d());
-        float canvasHeight = c1.f_2.c(cacheDrawScope.B.d());
+        float canvasWidth = Math.max(c1.f_2.e(cacheDrawScope.B.d()), 0.0f);
+        float canvasHeight = Math.max(c1.f_2.c(cacheDrawScope.B.d()), 0.0f);
+        // The button can never reach past the canvas, so a canvas smaller than the button
+        // squeezes the button instead of pushing its vertices to negative coordinates.
+        buttonWidth = Math.min(buttonWidth, canvasWidth);
+        buttonHeight = Math.min(buttonHeight, canvasHeight);
+        // A single radius serves all four button corners, so it may take at most half of the
+        // shorter button side.
+        buttonRadius = Math.min(buttonRadius, Math.min(buttonWidth, buttonHeight) / 2.0f);
         // Half the button height plus menuRadius sets how far the menu body's edge sits from the
-        // button's side of the canvas. Example: buttonHeight 48 and menuRadius 16 give
-        // halfButtonHeight 24, so for ordinal 0 the body starts at y = 40, and for ordinal 2 on a
-        // canvas 300 high it ends at y = 260.
+        // button's side of the canvas, held within the canvas. Example: buttonHeight 48 and
+        // menuRadius 16 give halfButtonHeight 24, so for ordinal 0 the body starts at y = 40, and
+        // for ordinal 2 on a canvas 300 high it ends at y = 260. With menuRadius 32 on a canvas
+        // 48 high the edge is held at y = 48 for ordinal 0 and at y = 0 for ordinal 2.
         float halfButtonHeight = buttonHeight / 2.0f;
         ButtonAlignment alignment = this.buttonAlignment;
         m_2.g(alignment, "buttonAlignment");
@@ -137,8 +157,8 @@
             coordinates.add(ee.o_2.w0(new Float[]{Float.valueOf(point.x), Float.valueOf(point.y)}));
         }
         float[] buttonPoints = n_2.w1(p_2.D0(coordinates));
-        // A single Q2.b_2 built from buttonRadius serves the whole button, whereas the menu below
-        // gets one per vertex.
+        // A single Q2.b_2 built from the capped buttonRadius serves the whole button, whereas the
+        // menu below gets one per vertex, each fitted to that vertex's own edges.
         Q2.b_2 buttonRounding = new Q2.b_2(2, buttonRadius);
         // Outline of the expanded menu joined to the button; each corner is paired with its radius
         int menuOrdinal = alignment.ordinal();
@@ -154,7 +174,7 @@
                         PointF buttonBottomRight = new PointF(canvasWidth, canvasHeight);
                         float left = canvasWidth - buttonWidth;
                         PointF buttonBottomLeft = new PointF(left, canvasHeight);
-                        float menuBottom = (canvasHeight - halfButtonHeight) - menuRadius;
+                        float menuBottom = bodyBottomEdge(halfButtonHeight, menuRadius, canvasHeight);
                         PointF innerStep = new PointF(left, menuBottom);
                         PointF menuBottomLeft = new PointF(0.0f, menuBottom);
                         float zero = 0.0f;
@@ -173,7 +193,7 @@
                     PointF buttonBottomLeft = new PointF(0.0f, canvasHeight);
                     PointF menuTopLeft = new PointF(originX, originY);
                     PointF menuTopRight = new PointF(canvasWidth, 0.0f);
-                    float menuBottom = (canvasHeight - halfButtonHeight) - menuRadius;
+                    float menuBottom = bodyBottomEdge(halfButtonHeight, menuRadius, canvasHeight);
                     menuVertices = ee.o_2.w0(new de.i_2[]{new de.i_2(buttonBottomLeft, Float.valueOf(buttonRadius)), new de.i_2(menuTopLeft, Float.valueOf(menuRadius)), new de.i_2(menuTopRight, Float.valueOf(menuRadius)), new de.i_2(new PointF(canvasWidth, menuBottom), Float.valueOf(menuRadius)), new de.i_2(new PointF(buttonWidth, menuBottom), Float.valueOf(menuRadius)), new de.i_2(new PointF(buttonWidth, canvasHeight), Float.valueOf(buttonRadius))});
                 }
             } else {
@@ -186,18 +206,19 @@
                 PointF menuBottomRight = new PointF(canvasWidth, canvasHeight);
                 Float menuRadiusValue = Float.valueOf(menuRadius);
                 PointF menuBottomLeft = new PointF(leftEdge, canvasHeight);
-                float menuTop = halfButtonHeight + menuRadius;
+                float menuTop = bodyTopEdge(halfButtonHeight, menuRadius, canvasHeight);
                 menuVertices = ee.o_2.w0(new de.i_2[]{new de.i_2(buttonTopRight, buttonRadiusValue), new de.i_2(menuBottomRight, menuRadiusValue), new de.i_2(menuBottomLeft, Float.valueOf(menuRadius)), new de.i_2(new PointF(leftEdge, menuTop), Float.valueOf(menuRadius)), new de.i_2(new PointF(canvasWidth - buttonWidth, menuTop), Float.valueOf(menuRadius)), new de.i_2(new PointF(canvasWidth - buttonWidth, leftEdge), Float.valueOf(buttonRadius))});
             }
         } else {
             // With the button at top-left, the two vertices on the canvas top take buttonRadius.
-            // The step down at x = buttonWidth and the three menu corners take menuRadius, and the
-            // closing edge back to the origin is the full left side of the canvas.
+            // The step down at x = buttonWidth and the three menu corners take menuRadius, each
+            // later cut to fit its edges, and the closing edge back to the origin is the full
+            // left side of the canvas.
             PointF buttonTopLeft = new PointF(0.0f, 0.0f);
             Float buttonTopLeftRadius = Float.valueOf(buttonRadius);
             PointF buttonTopRight = new PointF(buttonWidth, 0.0f);
             Float buttonTopRightRadius = Float.valueOf(buttonRadius);
-            float menuTop = halfButtonHeight + menuRadius;
+            float menuTop = bodyTopEdge(halfButtonHeight, menuRadius, canvasHeight);
             PointF innerStep = new PointF(buttonWidth, menuTop);
             Float innerStepRadius = Float.valueOf(menuRadius);
             PointF menuTopRight = new PointF(canvasWidth, menuTop);
@@ -209,7 +230,7 @@
         }
         // The pairs are split in two passes over the same Iterable, field B giving the point and
         // field T the radius. This keeps menuPoints and menuRoundings index-aligned, so vertex i
-        // keeps its own radius.
+        // keeps its own radius, cut down to half of the shorter edge next to menuCorners[i].
         ArrayList menuCorners = new ArrayList(p_2.C0(menuVertices, 10));
         Iterator it2 = menuVertices.iterator();
         while (it2.hasNext()) {
@@ -224,9 +245,11 @@
         float[] menuPoints = n_2.w1(p_2.D0(menuCoordinates));
         ArrayList menuRoundings = new ArrayList(p_2.C0(menuVertices, 10));
         Iterator it4 = menuVertices.iterator();
+        int vertexIndex = 0;
         while (it4.hasNext()) {
             float radius = ((Number) ((de.i_2) it4.next()).T).floatValue();
-            menuRoundings.add(new Q2.b_2(2, radius));
+            menuRoundings.add(new Q2.b_2(2, fitRadius(menuCorners, vertexIndex, radius)));
+            vertexIndex++;
         }
         // The button shape gets the single rounding in the second argument and null for the list,
         // while the menu shape gets null there and the per-vertex list instead.
@@ -236,4 +259,41 @@
         float strokeWidthPx = cacheDrawScope.b() * this.strokeWidth;
         return cacheDrawScope.c(new MorphingPopupShapeDrawLambda(shapePair, strokeWidthPx, this.isExpanded, (v0_2) this.backgroundColor, (v0_2) this.borderColor, (v0_2) this.shadowColor, (v0_2) this.morphProgress));
     }
+
+    /**
+     * y of the menu body's upper edge when the button sits on the canvas top: half the button
+     * height plus the menu radius, but never below the canvas bottom.
+     */
+    private static float bodyTopEdge(float halfButtonHeight, float menuRadius, float canvasHeight) {
+        return Math.min(halfButtonHeight + menuRadius, canvasHeight);
+    }
+
+    /**
+     * y of the menu body's lower edge when the button sits on the canvas bottom: the canvas
+     * height less half the button height and the menu radius, but never above the canvas top.
+     */
+    private static float bodyBottomEdge(float halfButtonHeight, float menuRadius, float canvasHeight) {
+        return Math.max((canvasHeight - halfButtonHeight) - menuRadius, 0.0f);
+    }
+
+    /**
+     * Radius for the vertex at index of the closed outline given by corners. The requested
+     * radius is kept when it fits, otherwise it is cut to half of the shorter of the two edges
+     * meeting at that vertex, so the roundings of neighbouring vertices never cross.
+     */
+    private static float fitRadius(ArrayList corners, int index, float radius) {
+        int count = corners.size();
+        if (count < 3) {
+            return radius;
+        }
+        PointF previous = (PointF) corners.get((index + count - 1) % count);
+        PointF current = (PointF) corners.get(index);
+        PointF next = (PointF) corners.get((index + 1) % count);
+        float limit = Math.min(edgeLength(previous, current), edgeLength(current, next)) / 2.0f;
+        return Math.min(radius, limit);
+    }
+
+    private static float edgeLength(PointF from, PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
 }
